The buffer's text checks only match bytes exactly. Key text that differs only in the case of its tag letters, such as "<d>" against "<D>", therefore never matches. Callers must probe every spelling one by one, and the key code already does this for "<D>" and "<d>". We want startsWith and indexOf to optionally treat ASCII letters as equal regardless of case. Existing calls must keep their exact-match behaviour. Anything outside plain ASCII, including every UTF-8 multibyte character, must still be compared byte for byte so that results stay predictable.

Today startsWith encodes its argument as UTF-8 and asks matches whether those bytes sit at position 0. indexOf encodes the same way and slides matches across every position i for which i + t.length <= length. matches compares data[pos + i] with t[i] using plain byte inequality, so the two checks only ever succeed on an exact byte run. That suits a buffer of raw bytes, but these checks exist for the key code, and key text is loosely written.

The key code shows the cost. It decides whether a private part is present with indexOf("<D>") > 0 || indexOf("<d>") > 0. It accepts a header with startsWith(pk) || startsWith(pk2), which are probably two spellings of the same opening. A header written as "<Rsa" or a tag like "<D" next to "</d>" needs yet another probe, and every new spelling adds another call. A case-insensitive mode in the buffer itself lets a caller ask once.

I am adding overloads, startsWith(String, boolean) and indexOf(String, boolean), rather than changing the one-argument forms. Those forms are in use, and their exact-match result is what callers rely on today. For example, the key code treats startsWith(pk) and startsWith(xk) as different formats. The one-argument methods will simply delegate with ignoreCase false, so they return the same thing as before for every input.

The folding belongs in matches, because both public checks already go through it. Adding a boolean parameter there keeps a single comparison loop. The loop first tests a == b, which is the old path and still the only one taken when ignoreCase is false. Only when the bytes differ and ignoreCase is set does it compare both bytes after folding. A second, separate loop for the case-insensitive search would duplicate the bounds check and the scan for no gain.

I considered folding with Character.toLowerCase on decoded text or lowercasing a String copy of the buffer. Both are wrong for this class. The buffer's positions are byte positions, and decoding to a String and searching there would return char indices that do not line up with removeFirst or toByteArray once any multibyte character precedes the match. Full Unicode folding can also change the byte length of a character, so a match could straddle a different number of bytes than the pattern has. Folding only the bytes 'A' through 'Z' keeps every match exactly t.length bytes long, the same as now.

The fold helper is a static method that maps 'A'..'Z' to 'a'..'z' and returns every other byte unchanged. Java bytes are signed, so every byte of 0x80 and above is negative. A negative byte can never fall in the range 'A'..'Z', which means the lead and continuation bytes of UTF-8 sequences pass through untouched. That matches the rule trim already states, that multibyte sequences are never treated specially by ASCII checks.

Some examples with concrete values. Take a buffer holding "ab<d>1". Today indexOf("<D>") scans positions 0 to 3 and returns -1, because 'd' (0x64) is not 'D' (0x44). With the new lines, indexOf("<D>", true) finds the match at position 2, while indexOf("<D>") and indexOf("<D>", false) still return -1. For a buffer holding "abcdef", startsWith("ABC") is false now and stays false, and startsWith("ABC", true) is true.

A non-ASCII case pair shows the limit. "É" encodes as C3 89 and "é" as C3 A9. The first bytes are equal, the second bytes are both negative and so pass through the fold unchanged, and they differ. As a result, indexOf("É", true) on a buffer holding "é" returns -1. That is intended: the mode is documented as ASCII-only, and a partial Unicode fold would be worse than a predictable one.

The edge cases keep their current behaviour. An empty pattern still matches at 0, because the loop condition 0 + 0 <= length holds even for an empty buffer. The comment saying so stays true in the new overload. A pattern longer than the buffer still makes matches return false on its first check, so startsWith reports false and indexOf never enters its loop. Non-letter ASCII such as '<', '/' or digits is never folded, so "<" cannot match any other byte. That check runs before any byte is read, so there is no risk of reading stale bytes past length.

Besides the methods, two comments must change. The header comment says startsWith and indexOf "compare raw bytes through matches", which is no longer the whole story, so it needs to mention the optional ASCII fold and that bytes of 0x80 and up are always exact. The class javadoc lists "the few text checks" and should say they can ignore ASCII case. The javadoc on indexOf(String) still describes that method correctly and stays, and the new overload gets its own note. The fold helper sits at the end of the class next to ensure, with the other private helpers.

Nothing else in the class depends on matches, so no other method changes. copy, trim and removeFirst work on positions and lengths, and a case-insensitive match has the same length as an exact one. A caller can therefore take an indexOf(…, true) result and pass it to removeFirst exactly as it would an exact result. Existing callers compile unchanged, since the one-argument overloads keep their signatures and return types. Switching the key code's paired probes over to the new overloads can follow separately.

A test should pin down several things. Exact mode must be unchanged: "<d>" is not found by indexOf("<D>"), and startsWith with a differently cased prefix is false. Fold mode must work in both directions: an upper-case pattern on lower-case data and the reverse, at position 0 and in the middle of the buffer. Punctuation next to letters, such as '[' (0x5B) and '{' (0x7B), must not be folded. A multibyte pair like "É"/"é" must stay unequal. Finally, an empty pattern must return 0, and a pattern longer than the content must give -1 and false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps bytes in an array that grows on demand, with length marking how much of it is in use;
  * everything past length is stale and never read. Text goes in and out as UTF-8, and startsWith
- * and indexOf compare raw bytes through matches.
+ * and indexOf compare bytes through matches, either exactly or with the ASCII letters A to Z and
+ * a to z treated as equal; bytes of 0x80 and up, which make up UTF-8 multibyte sequences, are
+ * always compared exactly.
  */
 package VeldaVex;
 
@@ -9,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * A growable byte buffer with the few text checks the key and stream code use (text is UTF-8).
+ * A growable byte buffer with the few text checks the key and stream code use (text is UTF-8);
+ * the checks can optionally ignore the case of ASCII letters.
  */
 public class ByteBuilder
 {
@@ -86,17 +89,36 @@
 
     public boolean startsWith(String text)
     {
-        return matches(0, text.getBytes(StandardCharsets.UTF_8));
+        return startsWith(text, false);
+    }
+
+    /**
+     * Like startsWith(String), but with ignoreCase set the letters A to Z and a to z match each
+     * other, so "<d>" also accepts "<D>". Other bytes, including every byte of a UTF-8 multibyte
+     * sequence, must match exactly.
+     */
+    public boolean startsWith(String text, boolean ignoreCase)
+    {
+        return matches(0, text.getBytes(StandardCharsets.UTF_8), ignoreCase);
     }
 
     /** Returns the byte position of the first occurrence of text, or -1. */
     public int indexOf(String text)
     {
+        return indexOf(text, false);
+    }
+
+    /**
+     * Returns the byte position of the first occurrence of text, or -1; with ignoreCase set,
+     * ASCII letters match regardless of case, so "<D>" finds "<d>" as well.
+     */
+    public int indexOf(String text, boolean ignoreCase)
+    {
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
         // An empty text matches at 0.
         for (int i = 0; i + t.length <= length; i++)
         {
-            if (matches(i, t))
+            if (matches(i, t, ignoreCase))
                 return i;
         }
         return -1;
@@ -120,13 +142,18 @@
         return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
-    private boolean matches(int pos, byte[] t)
+    private boolean matches(int pos, byte[] t, boolean ignoreCase)
     {
         if (pos + t.length > length)
             return false;
         for (int i = 0; i < t.length; i++)
         {
-            if (data[pos + i] != t[i])
+            byte a = data[pos + i];
+            byte b = t[i];
+            if (a == b)
+                continue;
+            // Only ASCII letters fold; a match is therefore always exactly t.length bytes long.
+            if (!ignoreCase || toLower(a) != toLower(b))
                 return false;
         }
         return true;
@@ -137,4 +164,13 @@
         if (size > data.length)
             data = Arrays.copyOf(data, Math.max(size, data.length * 2));
     }
+
+    /**
+     * Folds A to Z to a to z and leaves every other byte as it is; bytes of 0x80 and up are
+     * negative here and so never fall in the letter range.
+     */
+    private static byte toLower(byte b)
+    {
+        return b >= 'A' && b <= 'Z' ? (byte)(b + ('a' - 'A')) : b;
+    }
 }
